The rule that turns a directory and file name into the sample-creation command path exists twice: once in the constructor and once in the static availability check. The two copies must stay in step, or the check could approve a command that create would never run. The rule should live in one place.

The constructor builds createCommand from FSUtilities.GetDB2Path(), File.separator, relDir, another separator and cmd. On Unix it then cuts everything from the last "." when that dot sits after position 0. The static isAvailable(relDir, cmd) repeats the same concatenation and the same Unix trimming on a local variable, only wrapped in a needless new String. Callers use the static form to decide whether to offer a sample database before any object exists, and the instance form checks the stored createCommand. So the two copies have to agree. Today they agree only because each was written the same way, and a later change to one, such as a different extension rule, would quietly split them.

I want one private static helper that takes relDir and cmd and returns the finished path. The constructor assigns its result to createCommand, and the static isAvailable tests new File on it. It has to be static because the static check has no instance. I rule out having the static method build a throwaway object, since the constructor also loads icons, asks whether the database exists and changes checkbox state. I keep it private because nothing outside needs it. The subclass only overrides the instance isAvailable(), which still reads createCommand.

The helper must keep the current behaviour exactly, including its quirk. lastIndexOf searches the whole path, so on Unix a dot in a directory name is cut when cmd has no extension, and a result of 0 or -1 leaves the string as it is. I move that comment into the helper's documentation so it stays true. The constructor's remaining comment about relDir still holds, and so does the note on the short constructor about an empty relDir producing two separators. A test should compare the static isAvailable with the instance isAvailable() for the same relDir and cmd on both platform branches.

Take GetDB2Path() returning "/opt/ibm/db2" on Unix, with relDir "bin" and cmd "db2sampl.exe". Both the old lines and the helper give "/opt/ibm/db2/bin/db2sampl". On Windows with "C:\SQLLIB", both give "C:\SQLLIB\bin\db2sampl.exe", unchanged because the trimming runs only on Unix.

@@ -91,15 +91,7 @@
 
     //  the create command lives in the relDir directory under the DB2 path.
     //  On Unix the file extension is dropped.
-    createCommand = FSUtilities.GetDB2Path() + File.separator +
-                    relDir + File.separator + cmd;
-    if (FSUtilities.isUnix())
-    {
-        // lastIndexOf searches the whole path. A result of 0 or -1 leaves the command unchanged.
-        int dotIndex=createCommand.lastIndexOf(".");
-        if(dotIndex>0)
-        createCommand=createCommand.substring(0,dotIndex);
-    }
+    createCommand = buildCreateCommand(relDir, cmd);
 
     if (isCreated())
     {
@@ -143,17 +135,25 @@
    */
   public static boolean isAvailable(String relDir, String cmd)
   {
-    String tmpCreateCommand = new String(FSUtilities.GetDB2Path() + File.separator +
-                                    				relDir + File.separator +
-                                    				cmd);
+    return (new File(buildCreateCommand(relDir, cmd))).exists();
+  }
+
+  /**
+   * Builds the create command path: cmd in the relDir directory under the DB2 path. On Unix the
+   * file extension is dropped. lastIndexOf searches the whole path, and a result of 0 or -1
+   * leaves the command unchanged.
+   */
+  private static String buildCreateCommand(String relDir, String cmd)
+  {
+    String command = FSUtilities.GetDB2Path() + File.separator +
+                     relDir + File.separator + cmd;
     if (FSUtilities.isUnix())
     {
-        int dotIndex=tmpCreateCommand.lastIndexOf(".");
+        int dotIndex=command.lastIndexOf(".");
         if(dotIndex>0)
-        	tmpCreateCommand=tmpCreateCommand.substring(0,dotIndex);
-    }
-
-    return (new File(tmpCreateCommand)).exists();
+          command=command.substring(0,dotIndex);
+    }
+    return command;
   }
 
   /**
